When a follow row is reused for a feed that has an avatar, nothing is reset while the avatar downloads. The row keeps showing whatever the previous feed left behind, such as its initials. A tap on the empty placeholder still runs the previous feed's click handler until the new load finishes.

While an avatar loads, the row should show the current feed's initials and ignore taps on the placeholder. On success it should switch to the avatar, and on failure keep the initials. Rows without an avatar should look as they do today.

Today bind only touches the picture area of an avatar row in the two load callbacks. Before the call to ImageLoader.loadUrlWithMask nothing is reset. placeholderName keeps the text from the last bind, profilePicturePlaceholderEmpty keeps its visibility, and profilePicturePlaceholderEmpty also keeps its click listener. RecyclerView reuses holders, and a download takes time, so for that whole stretch the row can show data from a different feed.

Here is a concrete case. A holder is first bound to a feed titled "Mario Rossi" that has no avatar. The else branch sets placeholderName to UserUtils.getAuthorPlaceholder("Mario Rossi"), makes the empty placeholder VISIBLE, and attaches a MapChannelClickListener built from Mario's model. The holder is then recycled for "Tech News", which has a non-empty avatar URL. Until the load reports back, the row shows Mario's initials next to the title "Tech News". Tapping the placeholder fires the listener that still holds Mario's FeedModel. Only onError or onSuccess corrects this, and a slow network makes the window long.

The fix I want is a loading state. The row shows the placeholder for the feed being bound, so the initials match the title from the first frame. The failure path already builds that exact state: initials text, name VISIBLE, profilePicture INVISIBLE, empty placeholder VISIBLE, magazine placeholder GONE. The no-avatar else branch builds the same state too. The file therefore already has two copies of those five calls, and I need a third. I pull them into one private helper, showInitialsPlaceholder(FeedModel). I call it before the load, in onError, and in the no-avatar branch. The order of the individual calls differs slightly between the old copies, but each call sets a different view, so the end state is the same.

The click listeners stay at the call sites because they really do differ. The failure path attaches MapEmailClickListener with the anonymous ProfileImageListener as its first argument. The no-avatar path attaches MapChannelClickListener with the holder. I keep both as they are. For the loading state I call profilePicturePlaceholderEmpty.setOnClickListener(null), so the stale handler cannot fire. onError attaches the right one once the outcome is known.

I don't clear profilePicture's listener. During loading the picture is INVISIBLE, so it receives no taps, and onSuccess replaces that listener anyway. I also don't simply attach the failure listener up front. That would make a tap during loading act as though the load had failed, and it would need a ProfileImageListener instance that does not exist before the load call.

The placeholder has to be set before loadUrlWithMask, not after it. If the loader ever answers synchronously, for instance from a memory cache, onSuccess would run inside that call. A placeholder applied afterwards would then hide an avatar that is already there. Putting the helper call first means any callback, synchronous or not, always has the last word.

onSuccess needs one addition. Today it shows profilePicture and hides magazinePicture and placeholderName, but it never touches profilePicturePlaceholderEmpty. Until now the empty placeholder was only visible in the rarer case where a recycled holder had failed or had no avatar before. With the loading state it is visible before every avatar load, so success has to hide it. I use INVISIBLE rather than GONE, so the picture container keeps the same footprint it has in the other states. That matches how profilePicture itself is hidden. The layout probably stacks these views inside the container, and that is worth checking in item_follow.

The non-avatar branch for TODAY_DOMAIN feeds is left alone. It always loads the same fixed image, so a recycled row cannot show another feed's picture there. Its onError blanks the text on purpose, unlike the avatar path. The follow buttons, the subscribed flag and the listeners built from this holder work exactly as before, including FollowButtonClickListener and FollowClickListener, which read followClickListener, subscribed and unfollowButtonContainer. Nothing public is renamed, and the inner ProfileImageListener with its owner field is unchanged. One visible difference is that whatever the loader puts into profilePicture while loading, the placeholder_mask_40 drawable, no longer shows. The picture is INVISIBLE until success, and the initials stand in for it.

Take the example again under the new code. Binding "Tech News" immediately shows getAuthorPlaceholder("Tech News") with the empty placeholder visible and the magazine placeholder gone, and a tap does nothing. On success the avatar appears and the placeholder and initials are hidden. On failure the same initials stay and MapEmailClickListener is attached. A feed whose isHasPicture() is false, or whose avatar is null or empty, goes through the helper plus MapChannelClickListener and ends in the same state as today.

A test should bind a holder to a no-avatar feed and then rebind it to an avatar feed with a loader that never calls back. It should assert that placeholderName holds the second feed's initials and that the placeholder's listener has been cleared. Driving the loader to success should leave profilePicture VISIBLE and both the empty placeholder and the name hidden. Driving it to failure should leave the initials visible with a listener attached. A loader that calls back synchronously should still end with the avatar shown.

I also update the class header comment and the onSuccess comment so they describe the loading state and the extra view that success now hides.

@@ -3,8 +3,9 @@
  * Depending on the showAvatar flag fixed at construction, it also shows either the feed's own
  * avatar or a fixed image for APICtrl.TODAY_DOMAIN feeds. bind reads the FeedModel, records its
  * subscription in subscribed, installs fresh listeners on both buttons and starts an asynchronous
- * image load. The load callbacks switch between the loaded picture and a text placeholder built
- * from the title. ProfileImageListener gives those callbacks, and the click listeners they create,
+ * image load. While an avatar loads, the row shows a text placeholder built from the title, with
+ * no click action; the load callbacks then switch to the loaded picture or keep the placeholder.
+ * ProfileImageListener gives those callbacks, and the click listeners they create,
  * a reference back to this holder.
  */
 package it.qualebex.qualebex.ui.feed.holder;
@@ -96,17 +97,19 @@
             // An avatar is requested only when the model reports a picture and the URL is non-null
             // and non-empty; any other case goes straight to the placeholder.
             if (feedModel.isHasPicture() && feedModel.getAvatar() != null && !feedModel.getAvatar().isEmpty()) {
+                // Until the avatar arrives, the row shows this feed's initials instead of whatever a
+                // recycled holder last displayed, and taps on the placeholder do nothing, so they
+                // cannot reach the feed previously bound here. This runs before the load so that a
+                // callback delivered straight away still has the last word.
+                showInitialsPlaceholder(feedModel);
+                profilePicturePlaceholderEmpty.setOnClickListener(null);
                 // The cast needs profilePicture to be an ImageViewWithMask in the layout.
                 ImageLoader.loadUrlWithMask(feedModel.getAvatar(), R.drawable.placeholder_mask_40, (ImageViewWithMask) profilePicture, new ProfileImageListener() {
                     @Override
                     public void onError() {
-                        String name = UserUtils.getAuthorPlaceholder(feedModel.getTitle());
-                        placeholderName.setText(name);
-
-                        profilePicture.setVisibility(View.INVISIBLE);
-                        profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
-                        magazinePicturePlaceholderEmpty.setVisibility(View.GONE);
-                        placeholderName.setVisibility(View.VISIBLE);
+                        // Keeps the initials shown while loading and only now gives the placeholder
+                        // its click action.
+                        showInitialsPlaceholder(feedModel);
                         // Inside the callback, this is the anonymous ProfileImageListener, not the
                         // holder; the listener's owner field leads back to the holder.
                         profilePicturePlaceholderEmpty.setOnClickListener(new MapEmailClickListener(this, feedModel, 1));
@@ -114,23 +117,20 @@
 
                     @Override
                     public void onSuccess() {
-                        // Shows the loaded avatar, hides the magazine image and the initials, and
-                        // makes the picture itself clickable.
+                        // Shows the loaded avatar, hides the magazine image, the initials and the
+                        // empty placeholder shown while loading, and makes the picture itself
+                        // clickable.
                         profilePicture.setVisibility(View.VISIBLE);
                         magazinePicture.setVisibility(View.INVISIBLE);
                         placeholderName.setVisibility(View.GONE);
+                        profilePicturePlaceholderEmpty.setVisibility(View.INVISIBLE);
                         profilePicture.setOnClickListener(new ProfileLikeClickListener(this, feedModel, 2));
                     }
                 });
             } else {
                 // Gives the same placeholder state as a failed load without any network request,
                 // but attaches a different click listener than the failure path.
-                String name = UserUtils.getAuthorPlaceholder(feedModel.getTitle());
-                placeholderName.setText(name);
-                placeholderName.setVisibility(View.VISIBLE);
-                profilePicture.setVisibility(View.INVISIBLE);
-                profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
-                magazinePicturePlaceholderEmpty.setVisibility(View.GONE);
+                showInitialsPlaceholder(feedModel);
                 profilePicturePlaceholderEmpty.setOnClickListener(new MapChannelClickListener(this, feedModel, 1));
             }
         } else {
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Shows the feed's initials in place of its avatar: the profile picture is hidden, the empty
+     * profile placeholder and the initials are shown and the magazine placeholder is removed.
+     * Used while an avatar loads, when it fails to load and when the feed has no avatar at all.
+     * Click listeners are left to the caller, because each of those cases needs a different one.
+     */
+    private void showInitialsPlaceholder(FeedModel feedModel) {
+        String name = UserUtils.getAuthorPlaceholder(feedModel.getTitle());
+        placeholderName.setText(name);
+        placeholderName.setVisibility(View.VISIBLE);
+        profilePicture.setVisibility(View.INVISIBLE);
+        profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
+        magazinePicturePlaceholderEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Listener del caricamento dell'immagine profilo: il click sull'immagine apre il profilo
      */
     public abstract class ProfileImageListener implements ImageLoader.ImageLoadListener {
